ContactProfileInfoModel is harder to read and change than its small job warrants. The success callback navigates to the same nullable response again for every value it passes on, and mixes safe calls with one forced dereference, so it is unclear whether a missing response is tolerated. The star rating converts the same score string to a number over and over, and the event bus clean-up is written out twice. Please simplify this so that each of these things is stated once. Posted profiles, star ratings and behaviour on bad input must stay exactly as they are.

The success callback builds ContactProfileInfoDataModel by going through contactSingleResponse.response for each value. Most of those accesses use a safe call, but the approval flag uses `!!`. The arguments are evaluated in order, so a null response gets past avatar, fullname and mobile and then throws a NullPointerException at the fourth argument. The safe calls therefore protect nothing: no model can be constructed from a null response, and those after the `!!` are never reached with one. They only suggest a tolerance that the code does not have.

I want that requirement stated once, so I take `contactSingleResponse.response!!` into a local named contact before building the model, and read every field from it. The existing comment about `!!` then sits directly above the line it describes. A null response still throws a NullPointerException before anything is posted or unregistered. The only difference is that it throws before the first three fields are read, which should not matter because they are probably plain properties of a response entity.

The other option is to go the opposite way and make the approval flag null-safe too, but that would be a change in behaviour, not a simplification. An empty response would then produce a posted profile with a blank avatar and no name, and subscribers would have to cope with it. I keep the `?: ""` on avatar, because a contact can be present without one, and I keep both `!= true` comparisons. Rewriting them as plain negations would only compile if the two score flags were non-null booleans, and that still has to be checked in the entity class.

calculateStarsCount has a similar kind of repetition. Every comparison calls score.toInt() again, and each band after the first restates the upper limit of the previous one as its own exclusive lower limit. I convert the string once and select the band with a `when` over integer ranges. Because the value is an Int, "greater than 460" is the same as "at least 461", so the ranges 0..460, 461..520, 521..580, 581..640 and 641..900 cover exactly the same numbers as the present conditions. A list of band objects would also work, but five fixed bands do not need another type.

Take the score "500". Today the first band converts it twice and rejects it because 500 is above 460, then the second band converts it twice more and returns "2". With the new lines it is converted once, falls in 461..520 and also gives "2". For "-1", each of the five present conditions fails at its lower bound and the function falls through to "0". In the new version no range contains -1, so the else branch returns "0".

Missing and malformed scores need care. A null score skips all the comparisons today and gives "0", and the early return on the converted value does the same. A non-numeric string such as "abc" throws NumberFormatException at the first conversion today, and it still throws at the single conversion. I deliberately avoid toIntOrNull, because it would silently turn bad data into "0". The return type stays String, which matters because MyEtebar calls calculateStarsCount directly and converts the result to an Int. The comment saying that each test calls toInt again would become false, so it has to be rewritten along with the code.

The last repetition is the unregister call, which appears in identical form in onSuccess and onFailed. I move it into a private method beside the init block that registers the instance, so the two halves of the registration can be read together. The name mentions the event bus because the calls come from inside an anonymous ContactSingleConnection, where a short name like unregister could resolve to an inherited member instead. The order in onSuccess remains post first, then unregister, and onFailed still only unregisters.

A test should mainly pin the band edges: "0" and "460" give "1", "461" and "520" give "2", "521" gives "3", "581" gives "4", "641" and "900" give "5", while "901", "-1" and null give "0". It should also check that a non-numeric score still throws NumberFormatException. If the connection can be faked, a further case should confirm that a null response throws and posts no profile.

@@ -23,30 +23,35 @@
         eventBus.register(this@ContactProfileInfoModel)
     }
 
+    private fun unregisterFromEventBus() {
+        eventBus.unregisterIfRegistered(this@ContactProfileInfoModel)
+    }
+
     fun getProfileInfo(contactId: String) {
         val connection = object : ContactSingleConnection() {
             override fun onSuccess(contactSingleResponse: ContactSingleResponse) {
 
                 // The !! operator throws if the response is null. There is no
                 // catch in this callback.
+                val contact = contactSingleResponse.response!!
                 val profileInfoDataModel = ContactProfileInfoDataModel(
-                    contactSingleResponse.response?.avatar ?: "",
-                    contactSingleResponse.response?.fullname,
-                    contactSingleResponse.response?.mobile,
-                    contactSingleResponse.response!!.score_request_approved,
-                    contactSingleResponse.response?.score_requested != true &&
-                            contactSingleResponse.response?.score_request_approved != true,
-                    calculateStarsCount(contactSingleResponse.response?.score)
-                ).also { it.userId = contactSingleResponse.response?.userId }
+                    contact.avatar ?: "",
+                    contact.fullname,
+                    contact.mobile,
+                    contact.score_request_approved,
+                    contact.score_requested != true &&
+                            contact.score_request_approved != true,
+                    calculateStarsCount(contact.score)
+                ).also { it.userId = contact.userId }
 
                 eventBus.post(profileInfoDataModel)
-                eventBus.unregisterIfRegistered(this@ContactProfileInfoModel)
+                unregisterFromEventBus()
 
             }
 
             // No event is posted on failure, so subscribers waiting for a profile receive nothing.
             override fun onFailed(s: String) {
-                eventBus.unregisterIfRegistered(this@ContactProfileInfoModel)
+                unregisterFromEventBus()
             }
         }
         connection.SingleContact(contactId)
@@ -54,23 +59,17 @@
 
     // Maps a score to a star rating; "0" when missing or outside 0..900
     fun calculateStarsCount(score: String?): String {
-        // The upper bound of each band is inclusive: 460 gives "1" and 461 gives "2".
-        if (score != null) {
-            // Each test calls toInt again, and a non-numeric string throws NumberFormatException,
-            // which is not caught here. For example, "500" fails the first band because it is
-            // above 460, then meets 460 < 500 <= 520 and returns "2".
-            if (score.toInt()>= 0 && score.toInt()<= 460)
-                return "1"
-            if (score.toInt()> 460 && score.toInt()<= 520)
-                return "2"
-            if (score.toInt()> 520 && score.toInt()<= 580)
-                return "3"
-            if (score.toInt()> 580 && score.toInt()<= 640)
-                return "4"
-            if (score.toInt()> 640 && score.toInt()<= 900)
-                return "5"
+        // A non-numeric string throws NumberFormatException, which is not caught here.
+        val value = score?.toInt() ?: return "0"
+        // Both bounds of each band are inclusive: 460 gives "1" and 461 gives "2".
+        return when (value) {
+            in 0..460 -> "1"
+            in 461..520 -> "2"
+            in 521..580 -> "3"
+            in 581..640 -> "4"
+            in 641..900 -> "5"
+            else -> "0"
         }
-        return "0"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
